The items hub tells listeners only when an id becomes new. When ids stop being new, nobody is told: one id removed, one table cleared, or every table cleared. Any screen that shows a "new" marker from these callbacks keeps it until it reloads and asks isNew again. The same gap affects both the new-items and sync-items hubs. Registered parties should be told when a stored id is dropped and when a table's ids are cleared, along with which ids went. Calls for ids that were never stored should stay silent, and the existing add notifications should not change.

Today the hub keeps a map from table Uri to a list of ids and a list of OnNewItemListener objects. notifyNewItem is the only method that reaches those listeners. It records the id once per table and then calls onNewItemAdded on every listener, even when the id was already present. removeNewItem, cleanNewItemsFor and cleanNewItems change the same state without telling anyone. The header comment describes the class this way too: listeners hear about each id that is reported, and nothing else.

So the notification side is one-way. A list row or badge that turns on from onNewItemAdded has no matching event to turn off. The only way to learn that an id is no longer new is to poll isNew or getNewIdsFor. The program marks new ids from its model layer, through the NewItemsHub instance whenever a model's id is known. Whoever consumes those marks will probably clear them once the user has seen the items, and a second view on the same table cannot learn about that clearing today.

I could change OnNewItemListener itself by adding removal methods next to onNewItemAdded. That interface is public, though, and other classes probably implement it. Adding abstract methods would break all of them, and I cannot count on default interface methods on every Android level this builds for. A separate public interface, OnRemovedItemListener, keeps every current implementer compiling. Those that care about removals can implement both. It gets its own registerRemovedItemListener and unregisterRemovedItemListener, built like the existing pair: register skips duplicates, listeners are notified in registration order, and unregister removes the listener if present. The listeners live in a new _removedItemListeners list created in the constructor next to _newItemListeners. Because NewItemsHub and SyncItemsHub each hold a separate AbsItemsHub, each keeps its own set of removal listeners, just as it keeps its own ids.

The interface has two callbacks, not one. onNewItemRemoved(tableUri, itemId) answers removeNewItem, which deals in a single id. onNewItemsCleared(tableUri, clearedIds) answers the two cleaning methods, which drop a whole list at once. I could have routed cleaning through onNewItemRemoved one id at a time. That would make a listener redraw once per id for what is a single operation, and the listener could not tell a bulk clear from a series of removals. Passing the dropped ids lets a listener update exactly the affected rows instead of reloading the table.

In removeNewItem, the callback goes inside the existing contains branch, after the value has been removed. Two things follow from that placement. An id that was never stored produces no event, so listeners hear only about ids they were once told were new. And when a listener asks isNew or getNewIdsFor from inside the callback, it already sees the state without that id. The method keeps removing by value through Long.valueOf, as before.

cleanNewItemsFor already looks up idList before removing the key. After the key loop, the hub no longer references that list, so it can go to the listeners. Handing the same list object to several listeners would let one of them change what the next one sees, so each listener gets its own copy. cleanNewItems takes a snapshot of the map into a new HashMap before calling clear. The snapshot keeps references to the same lists, and clear only empties the outer map, so each table's ids survive long enough to be reported once per table after the hub is empty.

One edge case needs a decision. removeNewItem never deletes a table's key, so a table whose last id was removed stays in the map with an empty list. Reporting that table as cleared, with nothing in it, would be noise, because the listener already heard about each id through onNewItemRemoved. The shared helper notifyItemsCleared therefore returns early on an empty list. This covers cleanNewItemsFor on such a table and empty tables swept up by cleanNewItems. Calling cleanNewItemsFor for a table that was never touched stays silent as before, because idList is null and the branch is skipped.

Both private helpers, notifyItemRemoved and notifyItemsCleared, iterate over a copy of _removedItemListeners. That way a listener can unregister itself from inside its callback without a ConcurrentModificationException on the list being walked. A one-shot listener that stops listening after the first clear is a likely pattern. I am deliberately leaving the existing loop in notifyNewItem alone, because this work concerns removals and that loop already behaves as its callers expect.

A worked case: the map holds table A with [5, 9]. removeNewItem(A, 5) currently leaves [9] and nobody learns anything. With the new callback it leaves [9] and each removal listener receives onNewItemRemoved(A, 5). removeNewItem(A, 7) leaves [5, 9] untouched and fires nothing, now as before.

A second case: A holds [1, 2] and B holds [3]. cleanNewItems currently empties the map silently. Afterwards it still empties the map, and then each listener receives onNewItemsCleared(A, [1, 2]) and onNewItemsCleared(B, [3]). The order between tables follows HashMap key iteration, which is unspecified, and the javadoc should not promise otherwise. Within a table, the ids arrive in the order they were recorded, since the list is the one notifyNewItem appended to.

Callers that exist today are unaffected. The model layer only calls notifyNewItem on the new-items hub. Its storage behaviour, its callback to OnNewItemListener and its return values stay as they are. isNew, getNewIdsFor and findIdsFor do not change. With no removal listener registered, the new code only copies the map in cleanNewItems, builds copies of an empty list and loops zero times over them.

The comments must follow the code. The class header currently says listeners are told when an id is reported. It should also say they are told when ids stop being new and that the drop methods report what they dropped. The field gets a javadoc matching the one on _newItemListeners, including the guarantee that ids have already changed when listeners run. The new interface documents when each callback fires and that tables without ids are not reported.

Tests should cover the following. A removal listener gets exactly one onNewItemRemoved when an existing id is removed and none for an absent id. isNew returns false from inside that callback. cleanNewItemsFor hands over the recorded ids in insertion order and fires nothing for an unknown table or an emptied one. cleanNewItems reports every non-empty table once, whatever the order. Registering the same listener twice still yields one call. A listener that unregisters during its callback does not stop the others from being called. Finally, a listener on SyncItemsHub hears nothing when ids are dropped from NewItemsHub.

@@ -1,7 +1,8 @@
 /*
  * Records, per table Uri, which item ids count as new, and tells registered listeners each time
- * one is reported. notifyNewItem adds ids, isNew and getNewIdsFor read them, and removeNewItem,
- * cleanNewItemsFor and cleanNewItems drop them. Every lookup goes through findIdsFor. The nested
+ * one is reported and each time ids stop being new. notifyNewItem adds ids, isNew and
+ * getNewIdsFor read them, and removeNewItem, cleanNewItemsFor and cleanNewItems drop them and
+ * report what they dropped. Every lookup goes through findIdsFor. The nested
  * holder classes each lazily create their own separate shared hub.
  */
 package com.fentavik.grocery.models;
@@ -18,6 +19,11 @@
      * Kept free of duplicates by registerNewItemListener and notified in registration order.
      */
     private ArrayList<OnNewItemListener> _newItemListeners;
+    /**
+     * Kept free of duplicates by registerRemovedItemListener and notified in registration order,
+     * after the stored ids have already changed.
+     */
+    private ArrayList<OnRemovedItemListener> _removedItemListeners;
 
         //endregion
 
@@ -25,6 +31,7 @@
     public AbsItemsHub() {
         _newItems = new HashMap<>();
         _newItemListeners = new ArrayList<>();
+        _removedItemListeners = new ArrayList<>();
     }
 
     //endregion
@@ -60,6 +67,9 @@
             if ( idList.contains(itemId) ) {
                 // Removes the matching value rather than an element at a position.
                 idList.remove(Long.valueOf(itemId));
+                // Only an id that was really stored is reported, so listeners never hear about
+                // ids they were not told were new.
+                notifyItemRemoved(tableUri, itemId);
             }
     }
 
@@ -71,11 +81,21 @@
             for (Uri u : arr)
                 if ( u.equals(tableUri) )
                     _newItems.remove(u);
+
+            // The hub no longer holds this list; listeners get the dropped ids in the order
+            // they were recorded.
+            notifyItemsCleared(tableUri, idList);
         }
     }
 
     public void cleanNewItems() {
+        // Keeps what every table held, so each one can be reported once the map is empty.
+        HashMap<Uri, ArrayList<Long>> cleared = new HashMap<>(_newItems);
         _newItems.clear();
+
+        // Tables are reported in the map's iteration order, which is not specified.
+        for (Uri u : cleared.keySet())
+            notifyItemsCleared(u, cleared.get(u));
     }
 
     public ArrayList<Long> getNewIdsFor(Uri tableUri) {
@@ -95,6 +115,15 @@
 
     public void unregisterNewItemListener(OnNewItemListener listener) {
         _newItemListeners.remove(listener);
+    }
+
+    public void registerRemovedItemListener(OnRemovedItemListener listener) {
+        if ( ! _removedItemListeners.contains(listener) )
+            _removedItemListeners.add(listener);
+    }
+
+    public void unregisterRemovedItemListener(OnRemovedItemListener listener) {
+        _removedItemListeners.remove(listener);
     }
     //endregion
 
@@ -113,6 +142,25 @@
 
         return list;
     }
+
+    private void notifyItemRemoved(Uri tableUri, long itemId) {
+        // Iterates a copy, so a listener may unregister itself from inside its callback.
+        ArrayList<OnRemovedItemListener> arr = new ArrayList<>(_removedItemListeners);
+        for (OnRemovedItemListener listener : arr)
+            listener.onNewItemRemoved(tableUri, itemId);
+    }
+
+    private void notifyItemsCleared(Uri tableUri, ArrayList<Long> clearedIds) {
+        // A table left empty by removeNewItem has nothing to report; its ids were already
+        // announced one by one.
+        if ( clearedIds.isEmpty() )
+            return;
+
+        // Each listener gets its own copy, so one cannot change what the next one sees.
+        ArrayList<OnRemovedItemListener> arr = new ArrayList<>(_removedItemListeners);
+        for (OnRemovedItemListener listener : arr)
+            listener.onNewItemsCleared(tableUri, new ArrayList<Long>(clearedIds));
+    }
     //endregion
 
     //region Static Types
@@ -143,5 +191,18 @@
     public interface OnNewItemListener {
         void onNewItemAdded(Uri tableUri, long itemId);
     }
+
+    public interface OnRemovedItemListener {
+        /**
+         * Called when removeNewItem drops an id that was stored for the table.
+         */
+        void onNewItemRemoved(Uri tableUri, long itemId);
+
+        /**
+         * Called once per table by cleanNewItemsFor and cleanNewItems, with the ids that table
+         * held. Tables without ids are not reported.
+         */
+        void onNewItemsCleared(Uri tableUri, ArrayList<Long> clearedIds);
+    }
     //endregion
 }
